Two steps of the SDK start-up express simple facts through types that do not fit them. The background load of the device cache is written as a stream of integers, although it never emits one, so most of its handler is empty methods. The network watcher's "already bound" fact is hidden in a nullable boolean that also holds the last network state. Both mislead the reader about what can happen. We want each to say plainly what it is, with binding, threads, log texts and callers' results exactly as they are today.

I start with the cache load in initData, because it has the widest gap between what it says and what it does. It creates an Observable of Integer, calls DeviceCache.loadDeviceCache() in the source, and then calls onComplete on the emitter. No onNext call is made anywhere in that source, so the Integer in the type is never backed by a value. A reader who meets the type first goes looking for a status code that does not exist.

The subscriber carries the same fiction further. Observer obliges the code to implement four methods, and here onSubscribe is empty, while onNext forwards to a private handleInitResult that is empty as well. Only onError and onComplete do anything, and each writes one log line. So two meaningful statements sit among about twenty lines that exist to satisfy an interface, and handleInitResult looks like a place where start-up results are processed when nothing is processed there.

The second case is networkAvailable. It is a Boolean initialised to null, and its comment has to explain that null means the watcher is not bound yet, while true and false hold the last reported state. That is two independent facts in one field. The guard in watchNetwork then reads as a null check on a network state, when the question it really asks is whether the watcher has already been bound.

The boxed type has a further cost. The callback's test of !networkAvailable unboxes it, and that works only because watchNetwork assigns true before it calls NetUtil.bindNetState. I see no failure in the present order, so I am not treating this as a bug. It is still a dependency that nothing in the type expresses, and someone reordering those statements could break it without noticing. A primitive boolean takes that possibility away.

For the load, RxJava already has the right type: Completable either completes or fails and has no value channel. Completable.fromAction runs the cache load and completes when it returns, and an ordinary exception from the load goes to the error handler, just as Observable.create passes it on today. With subscribeOn and observeOn kept, the work still starts on Schedulers.io() and the outcome still arrives on AndroidSchedulers.mainThread(). The subscriber shrinks to two lambdas, one per possible outcome.

I considered keeping an Observable and using its lambda overloads. That would be shorter, but I would still need a pretend value type and a do-nothing value handler, so the misleading part would survive. Single or a callable source has the same trouble from the other side, since the load would have to invent something to return. A plain thread would lose the scheduler arrangement. Completable is in the same library and removes the false type rather than hiding it.

For the watcher I split the field in two. networkWatched starts false and answers only whether binding has happened. networkAvailable becomes a primitive that starts as true, which is the value watchNetwork gives it today just before binding. An enum with three states would also name things, but every report would then have to be translated into it, and the two facts do not exclude each other. Two booleans match them directly.

The order inside watchNetwork matters and I keep it. The flag is set before NetUtil.bindNetState is called, as the assignment is today, so a report delivered during binding finds the state settled, and if binding throws, a later call still returns early. I do not reach for an AtomicBoolean: the present guard is an ordinary check and assignment with no locking, and stronger guarantees would be a different piece of work from making the meaning clear.

Take the watcher with two calls to watchNetwork. At present the first call finds null, so the null comparison is false, the field becomes true and the watcher is bound. If a report then sets the state to false, the second call finds false, which is not null, and returns. With the split, the first call finds networkWatched false, sets it to true and binds. The second finds it true and returns, whatever networkAvailable holds. One binding results either way.

Now the load. If loadDeviceCache() returns normally, the present code skips onNext entirely and logs "data init complete" from onComplete, and the Completable logs the same text from its first lambda. If the load throws an IllegalStateException with the message x, the present onError logs the throwable's toString, which is "java.lang.IllegalStateException: x", and the second lambda logs exactly that. Both lines go through LogUtil.i as before, so anyone reading the log sees no difference.

A few things follow along. The imports for Observable, its emitter and source interfaces, Observer and Disposable lose their only purpose and give way to Completable. The comments on the field, on the guard and above the load all describe the old shapes, so they need new wording. The two-lambda subscribe returns a Disposable that I ignore, which matches today's empty onSubscribe, though a lint rule may remark on it. Callers already pass lambdas to login and addDevice, so that syntax is at home in this program.

A test should pin down what must not move. With the cache load made to succeed, exactly one completion line appears and no error line; with it made to throw, only the throwable's text appears. Starting the SDK twice, with an unavailable report between the two starts, should bind the network callback once. That last case is worth having because it separates the two facts that used to share a field. The first report after binding deserves a check as well, since it should be compared against a starting state of true.

@@ -55,13 +55,9 @@
 import com.taltalia.qvweb.publico.utils.SpUtil;
 import com.taltalia.service.P2pClientBase;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.Nullable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
@@ -92,10 +88,14 @@
     private DeviceService authManager;
     private AlarmService alarmManager;
     /**
-     * null means the network watcher has not been bound yet, which makes watchNetwork bind only
-     * once; after that, true or false holds the last reported state.
-     */
-    private Boolean networkAvailable = null;
+     * Set the first time watchNetwork runs, so the network callback is bound only once.
+     */
+    private boolean networkWatched = false;
+    /**
+     * Last reported network state; the network counts as available until the watcher reports
+     * otherwise.
+     */
+    private boolean networkAvailable = true;
     private List<LoginListener> loginListeners;
     private QvCore.InitListener initListener;
     private NetUtil.CallBack netCallback;
@@ -652,10 +652,10 @@
     }
 
     private void watchNetwork(Context context) {
-        // A non-null flag means the watcher is already bound, so repeated initSdk calls do not
-        // register a second network callback.
-        if (networkAvailable != null) return;
-        networkAvailable = true;
+        // Once the watcher is bound, repeated initSdk calls do not register a second network
+        // callback.
+        if (networkWatched) return;
+        networkWatched = true;
         LogUtil.i("setNetworkWatch");
         NetUtil.bindNetState(context, new NetUtil.CallBack() {
             @Override
@@ -742,41 +742,13 @@
 
     private void initData() {
         LogUtil.i("initData");
-        // Loads the device cache on an IO thread and reports completion on the main thread; the
-        // source only completes, so success is logged in onComplete and failures in onError.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> observableEmitter) throws Exception {
-                DeviceCache.loadDeviceCache();
-                observableEmitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
+        // Loads the device cache on an IO thread and reports on the main thread; the load yields
+        // no value, so it can only complete or fail, and either outcome is just logged.
+        Completable.fromAction(() -> DeviceCache.loadDeviceCache())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer status) {
-                        handleInitResult(status);
-                    }
-
-                    private void handleInitResult(Integer status) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        LogUtil.i(throwable.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtil.i("data init complete");
-                    }
-                });
+                .subscribe(() -> LogUtil.i("data init complete"),
+                        throwable -> LogUtil.i(throwable.toString()));
         // Whenever a device is reported offline, its port mapping is reset so the next connection
         // gets a fresh port.
         OnlineStatusManager.getInstance().addOnlineListener(new OnlineStatusManager.OnlineListener() {
